When a row in the product list fails to bind, or its click action throws, nothing records which row was involved. The exception alone does not give the row's position, the view type or the item being shown. A row whose icon resolves to nothing is quieter still: it simply appears without a picture. We want the app log to identify the affected row in all three cases, with enough detail to find the bad entry. What the user sees must stay as it is, and exceptions must still reach the same place they reach today.

Today `invoke` hands its four arguments straight to `bindItem` and returns Unit. All four are typed `Any?`, so the compiler cannot check that the binding and the item fit the `viewType` the binder was built with. A mismatch can only show up at run time, probably as a cast failure inside `bindItem`. The exception that escapes then describes types or a resource, but not the position or the view type. Both are at hand in `invoke`, and that is where they get lost.

The same gap exists for a click. The listener calls `data.onClick()` directly, long after the bind has returned, so anything placed around `bindItem` cannot cover it. A stack trace from there points at the listener and the action, yet every card row goes through that one listener, so it does not say which row was tapped. The click therefore needs its own handling with the same details.

The icon is a different case, because it can fail without any exception. The result of `AppCompatResources.getDrawable` goes directly into `setImageDrawable`, which accepts null and clears the image. Take an item named Lamp at position 3 whose `draId` is 2131165210, and suppose the lookup gives null. Under the present lines the row has an empty icon and the log holds nothing. Under the new ones there is a warning reading "No icon drawable: boundPosition=3, item=ItemData(name=Lamp, draId=0x7f07001a)", and the null still goes to the view, so the row looks the same.

If that same lookup throws instead, the exception leaves `invoke` today with no mention of Lamp or position 3. With the new code an error is written first: "Row bind failed: viewType=0, boundPosition=3, binding=app.ui.binding.ItemDataBinding, item=ItemData(name=Lamp, draId=0x7f07001a)", with the exception attached. I print the id in hex because that is how Android resource ids are normally written, which makes it easy to match against the resource table.

I rethrow the very same exception in both places. Swallowing it would leave a half-filled row on screen and hide a programming error, and wrapping it would change the type that a handler further up may look for. I catch `RuntimeException` and not `Throwable`, since cast failures, null failures and missing resources are all runtime exceptions, and I have no wish to do extra work while an out-of-memory error is passing through. Checking each argument up front is the other option, but it would repeat conditions the binding code already depends on and would still miss a failure in the click action.

For an item that is not an `ItemData` I log only its class name. `StringItemDelegate` passes every row through `invoke`, and `ProductItemAdapter` builds a binder with view type 1, so plain text rows come this way too. For those, the type is what matters when a bind goes wrong, and copying their text into the log gains little. Null needs no special branch: the safe calls produce null and the template prints it as the word null.

The position in a click message is the one from bind time, because the listener captures the value passed to `invoke`. If rows are inserted or removed without a rebind, it can be out of date. I label it `boundPosition` so that nobody reads it as the current adapter position, and the item's name and icon id still identify the entry. Normal binds and clicks log nothing, which matters because binding runs repeatedly while the list scrolls.

A test should pass a binding of the wrong type and assert that the same exception instance type still comes out of `invoke` and that one error entry carries the view type and position. A second should make `onClick` throw and check for the click wording along with the rethrow. A third should make the icon lookup give null and expect a warning with no exception. A successful bind should leave the log empty and still return Unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +22,45 @@
 
 class ProductListBinder(val viewType: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
 
+    private companion object {
+        private const val TAG = "ProductListBinder"
+    }
+
     /**
-     * Returns Unit to satisfy the Any return type of Function4.
+     * Returns Unit to satisfy the Any return type of Function4. A failed bind is logged with the
+     * row it belongs to, then the same exception is rethrown.
      */
     override fun invoke(holder: Any?, binding: Any?, item: Any?, position: Any?): Any {
-        this.bindItem(holder, binding, item, position)
+        try {
+            this.bindItem(holder, binding, item, position)
+        } catch (e: RuntimeException) {
+            logRowFailure("bind", e, binding, item, position)
+            throw e
+        }
         return Unit
+    }
+
+    private fun logRowFailure(
+        action: String,
+        error: RuntimeException,
+        binding: Any?,
+        item: Any?,
+        position: Any?
+    ) {
+        // The position is the one given at bind time, so it may be stale when a click fails.
+        Log.e(
+            TAG,
+            "Row $action failed: viewType=$viewType, boundPosition=$position, " +
+                "binding=${binding?.javaClass?.name}, item=${describeItem(item)}",
+            error
+        )
+    }
+
+    private fun describeItem(item: Any?): String {
+        if (item is ItemData) {
+            return "ItemData(name=${item.name}, draId=0x${Integer.toHexString(item.draId)})"
+        }
+        return "${item?.javaClass?.name}"
     }
 
     private fun bindItem(
@@ -43,7 +77,11 @@
                 val root = binding.rootView
                 val context: Context = root.getContext()
                 val icon: ImageView = binding.iconImage
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, data.draId))
+                val iconDrawable = AppCompatResources.getDrawable(context, data.draId)
+                if (iconDrawable == null) {
+                    Log.w(TAG, "No icon drawable: boundPosition=$position, item=${describeItem(data)}")
+                }
+                icon.setImageDrawable(iconDrawable)
                 val titleText: TextView =
                     binding.nameText
                 titleText.setText(data.name)
@@ -95,7 +133,14 @@
                     bottomPadding
                 )
 
-                root.setOnClickListener { data.onClick() }
+                root.setOnClickListener {
+                    try {
+                        data.onClick()
+                    } catch (e: RuntimeException) {
+                        logRowFailure("click", e, cardItemBinding, data, position)
+                        throw e
+                    }
+                }
             }
 
             else -> {
